When an adapter named in the statistics config cannot be loaded, `statisticsInit` can fail as a whole. Two cases cause this: the adapter's `getInstance()` returns something that is not a statistics template, or the class fails to link or initialize (for example, a missing third-party SDK). The exception escapes, the other SDKs never initialize and no init result is reported. Such an entry should be skipped like a missing class.

`statisticsInit` creates each adapter by reflection inside a per-sdkid try. It catches `ClassNotFoundException`, `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`, logs them and moves on to the next sdkid. Two realistic failures fall outside that list.

The first is the cast of the `getInstance()` result. A class whose `getInstance()` returns an object that is not a `MelleRelStatisticsTemplate` throws `ClassCastException`, and the comment above the cast admits this propagates out of `statisticsInit`.

The second comes from `Class.forName`, which initializes the class. An adapter that wraps a third-party SDK not packaged into the app typically fails with `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are `LinkageError`s, not Exceptions, so nothing here catches them.

In either case the loop aborts mid-way and none of the created instances get their own `statisticsInit`. `callStatisticsInitResult` is never called either, so whoever waits on the init callback hears nothing.

I want these to behave like `ClassNotFoundException`: log with the configured `JAR_NAME`, print the trace and skip only that sdkid. The existing empty-map check after the loop then does the rest. If every entry failed, the result is `STATISTICS_INIT_MANAGER_FAILED`. Otherwise the surviving instances are initialized and SUCCESS is reported.

I add two more catch clauses in the same style as the existing ones. I don't widen this to `Exception` or `Throwable`. That would also swallow things like out-of-memory errors and hide unrelated bugs, whereas `LinkageError` precisely covers "this class can't be loaded". An `instanceof` check before the cast would work too, but a catch clause matches how every other failure in this loop is handled. The comment above the cast becomes false and has to say the exception is now caught.

Take two sdkids, A (valid) and B (its `getInstance()` returns a String). Today the `ClassCastException` escapes, no instance is initialized and no callback fires. After the change B is skipped, A is initialized and SUCCESS is reported. With B alone, the result becomes `STATISTICS_INIT_MANAGER_FAILED` instead of an escaping exception.

A test should pin down both of these outcomes, and should show that an adapter whose static initializer throws no longer escapes `statisticsInit`.

@@ -152,8 +152,7 @@
 				statisticsClass = Class.forName(oOneStatisticsConfigInfo.get(MelleRelPublicVariables.JAR_NAME));
 				getInstanceMethod = statisticsClass.getMethod("getInstance", (Class[])null);
 				// A returned object that is not a MelleRelStatisticsTemplate raises
-				// ClassCastException, which none of the catches below handle, so it propagates out
-				// of statisticsInit.
+				// ClassCastException, which is caught below so that only this sdkid is skipped.
 				oneStatistics =  (MelleRelStatisticsTemplate) getInstanceMethod.invoke(statisticsClass, (Object[])null);
 				
 				// An sdkid already in the map would be overwritten, but the map is new on each
@@ -174,6 +173,14 @@
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
 				MelleRelLog.d(sLogTag, "statisticsInit: InvocationTargetException ,and ignore it,it is an error catched");
+				e.printStackTrace();
+			} catch (ClassCastException e) {
+				MelleRelLog.d(sLogTag, "statisticsInit:" + oOneStatisticsConfigInfo.get(MelleRelPublicVariables.JAR_NAME) + ".getInstance() is not a MelleRelStatisticsTemplate,and ignore it,it is an error catched");
+				e.printStackTrace();
+			} catch (LinkageError e) {
+				// The class exists but cannot be linked or initialized, for example when the
+				// third-party SDK it wraps is not packaged; skip it like a missing class.
+				MelleRelLog.d(sLogTag, "statisticsInit:" + oOneStatisticsConfigInfo.get(MelleRelPublicVariables.JAR_NAME) + " can not be loaded,and ignore it,it is an error catched");
 				e.printStackTrace();
 			}
 		}
